The news screen's main test does everything in one method: the row texts, the slide pager, the row fronts with the leer action and the detail screen, the share action and the repeat visits. The first failing check hides everything after it. The repeat visits also depend on an Inicio picked up halfway through the detail flow. I want each part covered by its own test that sets up a fresh screen, with no check dropped along the way. The share check should also confirm that nothing but the chooser starts, and the no-reply test should confirm the list gets no rows.

Today `noticiasYDetalle` is one long test with five stages. It reads the list rows through `TestSupport.texts(lista)` and checks two rows. It checks the pager's three pages, the title above it and the auto-advance to item 1. It taps the front of row 0, checks that share starts nothing, opens the detail screen with leer, compares its texts, and presses home and back. It drags row 1 right and checks the share chooser. Finally it visits the news twice more from the Inicio that the detail screen's home button opened, the last time with the server stopped.

Because of this layout, a failure early on hides everything after it. Suppose the pager stops advancing by itself and `waitFor(() -> pager.getCurrentItem() == 1)` gives up. The test then ends right there. Nobody learns whether the detail screen, the share action or the repeat visits still work, even though none of them depends on the pager. With separate tests, that failure shows up in one place and the other four tests still report on their own parts of the screen.

The stages are also chained through state that has nothing to do with what they check. The repeat visits need an `Inicio`, and the only one in reach comes from `TestSupport.startNext(detalle)` after the home button. A comment says it is "Kept for the repeat visits at the end". The share stage also leans on earlier history. Its comment says the leer tap "starts nothing here, so the next started activity is the share chooser". That only holds because the detail activity started by row 0 was already taken off the queue by `startNext(actualidad)` earlier in the same test.

I split the method into five tests: `filas`, `diapositivas`, `detalle`, `compartir` and `visitasRepetidas`. Each one calls `TestSupport.server()` and `noticias` with four rows for itself. Every assertion of the old method moves into one of them unchanged, in the same order, with the same comments. The only comment I drop is the one about keeping the Inicio for later, because that stops being true. The file header said "The main test covers..." and that sentence now becomes false, so I rewrite it to list the separate tests.

Two small helpers make the split workable. The first is `inicio()`, which pulls the splash part out of `noticias(int)`. It builds the `Splash`, calls the video's completion listener and returns `TestSupport.startNext(splash)`. `noticias(int)` then becomes `return noticias(inicio(), filas);`, so its signature and behaviour stay the same for anything else that calls it. The repeat-visits test needs an Inicio of its own without going through the detail screen, and this helper gives it one.

The second helper is `lista(Actualidad)`, which does the `findViewById(R.id.example_swipe_lv_list)`. The old repeat-visit lines wrapped that lookup in a `(ListView)` cast, and with five tests fetching the list the cast would repeat everywhere. The helper returns `ListView`, so the generic `findViewById` infers the type, the same way the existing `ListView lista = actualidad.findViewById(...)` line already does. Inside `compartir` I keep the local variable `lista`, because `desliza` and `lista.getWidth()` need it. Java keeps method and variable names apart, so `ListView lista = lista(actualidad);` compiles.

I thought about another route: keep one test but wrap each stage in a try block that collects failures. That would fight JUnit instead of using it, and it would still leave the state shared between stages. Another option was a `@Before` method that opens the screen. But `sinRespuesta` must stop the server before the visit, and `visitasRepetidas` needs the Inicio rather than just the Actualidad. A shared setup would serve some tests and get in the way of others, so each test sets up explicitly in its first two or three lines.

The detail path does not lose its repeat visit. Before, the second visit came from the Inicio that the home button opened. That is a separate route into the screen from the first visit, and it is worth keeping. So `detalle` ends with `assertEquals(4, lista(noticias(inicio, 4)).getAdapter().getCount())` on that Inicio, right after the back button check.

`visitasRepetidas` then covers the other side. It visits three times from a single Inicio: twice with the server up, asserting 4 rows each time, and once after `TestSupport.server().stop()`, asserting 0. The first visit gets a count assertion as well. Before, that visit was only waited on through `noticias(4)`, so its count was never compared against the later ones.

Take one example. Under the old layout, assume the detail texts comparison fails because the date line changes from "12\nMAR\n2025" to something else. The test ends there. The row-1 drag, the chooser and both extra visits never run, so a duplicated-rows bug on the second visit would stay hidden. Under the new layout, only `detalle` fails. `visitasRepetidas` still asserts 4, 4 and 0, and `compartir` still checks that `EXTRA_TEXT` contains "Abre el nuevo karting".

The isolation brings one edge case in `compartir`. It now runs on a fresh Actualidad where row 0 was never tapped, so nothing sits in the started-activity queue before the drag. The row is still taken with `getChildAt(1)` and dragged by `lista.getWidth() / 2f`. With the 480 px list noted in `desliza`, the press lands at x 20 and the release at x 260, as before. That makes it possible to sharpen the check. After `getNextStartedActivity()` returns the chooser, `assertNull(shadowOf(actualidad).peekNextStartedActivity())` confirms the chooser was the only activity started. This pins down what the old comment about the leer tap only claimed. The old test could not assert this cleanly, because its queue history included the detail screen.

In the same spirit, `sinRespuesta` gets `assertEquals(0, lista(actualidad).getAdapter().getCount())` before the pager check. Its javadoc promises "no rows, no slides, no crash", but only the slides were asserted. The row side rested on `noticias(0)` waiting for zero laid-out children. Zero children is not the same thing as an empty adapter. The old main test already relied on the adapter existing after a stopped-server visit, since it read `getAdapter().getCount()` at that point, so this call is safe.

Some things stay as they are. `meses`, `desliza` and `noticias(Inicio, int)` keep their lines. The assertions in `filas` and `diapositivas` are the old ones word for word, including the `FragmentStatePagerAdapter` page-1 bitmap check. Every import is still used: `TextView` and `ViewPager` in `diapositivas`, `ListView` in the helper and `compartir`, `Intent` in `compartir`. None is added, because `Inicio` lives in the same package. Since each test starts its own server, the `stop()` in `visitasRepetidas` cannot leak into the other tests, which was also true of the old single method.

@@ -1,10 +1,11 @@
 /*
  * Tests the news screen, Actualidad, reached from the splash through Inicio's Eventos button. The
  * screen fills its list rows and its slide pager from the stub server in the background, so the
- * noticias helpers wait for the expected row count and for the loading dialog to close. The main
- * test covers the rows' sliding fronts, the leer and share actions, the detail screen, and repeat
- * visits, which must neither keep nor duplicate earlier rows. The other tests check the month
- * abbreviations and a visit with the server stopped.
+ * noticias helpers wait for the expected row count and for the loading dialog to close. Each part
+ * of the screen has its own test, so that one failing check leaves the others running: the rows'
+ * texts, the slides, the rows' sliding fronts with the leer action and the detail screen, the
+ * share action, and repeat visits, which must neither keep nor duplicate earlier rows. The last
+ * tests check the month abbreviations and a visit with the server stopped.
  */
 package es.drabenor.jarama.ui;
 
@@ -37,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActualidadTest {
 
-	/** Splash, end of the intro video, Inicio, Eventos button. */
-	static Actualidad noticias(int filas) {
+	/** Splash and end of the intro video, which opens Inicio. */
+	static Inicio inicio() {
 		// Calling the video's completion listener ends the intro without playback, and the splash
 		// then starts Inicio.
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf((VideoView) splash.findViewById(R.id.splash_video_splash)).getOnCompletionListener().onCompletion(null);
-		return noticias(TestSupport.startNext(splash), filas);
+		return TestSupport.startNext(splash);
+	}
+
+	/** Splash, end of the intro video, Inicio, Eventos button. */
+	static Actualidad noticias(int filas) {
+		return noticias(inicio(), filas);
 	}
 
 	/**
@@ -67,18 +73,26 @@
 			lista.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == 0 ? 20 : 20 + dx, y, 0));
 	}
 
-	/** Slides, rows, tap, read, detail, swipe right, share. */
+	static ListView lista(Actualidad actualidad) {
+		return actualidad.findViewById(R.id.example_swipe_lv_list);
+	}
+
+	/** Rows: title, subtitle and date of each news item. */
 	@Test
-	public void noticiasYDetalle() {
+	public void filas() {
 		TestSupport.server();
-		Actualidad actualidad = noticias(4);
-		ListView lista = actualidad.findViewById(R.id.example_swipe_lv_list);
-		String filas = TestSupport.texts(lista);
+		String filas = TestSupport.texts(lista(noticias(4)));
 		// Each row reads title, subtitle, two-digit day, month abbreviation and year, one per
 		// line.
 		assertTrue(filas.contains("Nueva temporada en el circuito\nEl calendario de carreras ya está disponible\n12\nMAR\n2025\n")
 				&& filas.contains("Mejoras en las gradas\nNuevos asientos en la tribuna principal\n09\nDIC\n2024\n"));
+	}
 
+	/** Slides: page count, title above the pager, advance by itself, page image. */
+	@Test
+	public void diapositivas() {
+		TestSupport.server();
+		Actualidad actualidad = noticias(4);
 		ViewPager pager = actualidad.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		TextView titulo = actualidad.findViewById(R.id.act_circuito_historia_textView_historia_titulo);
@@ -88,8 +102,14 @@
 		assertEquals("Abre el nuevo karting", titulo.getText().toString());
 		View pagina = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
 		assertNotNull(((BitmapDrawable) ((ImageView) pagina.findViewById(R.id.imageViewFragment)).getDrawable()).getBitmap());
+	}
 
-		View fila = lista.getChildAt(0);
+	/** Tap, read, detail, home, back, and a visit from the Inicio that home opens. */
+	@Test
+	public void detalle() {
+		TestSupport.server();
+		Actualidad actualidad = noticias(4);
+		View fila = lista(actualidad).getChildAt(0);
 		fila.findViewById(R.id.front).performClick();
 		// A tap slides the front left, uncovering the row's actions.
 		assertTrue(fila.findViewById(R.id.front).getTranslationX() < 0);
@@ -105,12 +125,20 @@
 				+ "Este año el circuito acoge doce fines de semana de competición.",
 				TestSupport.texts(detalle.getWindow().getDecorView()).replace("Inicio\n", "").trim());
 		detalle.findViewById(R.id.btn_home).performClick();
-		// Kept for the repeat visits at the end.
 		Inicio inicio = TestSupport.startNext(detalle);
 		detalle.findViewById(R.id.btn_back).performClick();
 		assertTrue(detalle.isFinishing());
+		// A visit from the Inicio that the home button opened lists each news item once.
+		assertEquals(4, lista(noticias(inicio, 4)).getAdapter().getCount());
+	}
 
-		fila = lista.getChildAt(1);
+	/** Swipe right, share. */
+	@Test
+	public void compartir() {
+		TestSupport.server();
+		Actualidad actualidad = noticias(4);
+		ListView lista = lista(actualidad);
+		View fila = lista.getChildAt(1);
 		// A drag right by half the list's width slides the front right and uncovers the share
 		// action.
 		desliza(lista, fila, lista.getWidth() / 2f);
@@ -124,13 +152,22 @@
 		Intent enlace = compartir.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is that of row 1, the second news item.
 		assertTrue(enlace.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Abre el nuevo karting"));
+		// The chooser is the only activity started.
+		assertNull(shadowOf(actualidad).peekNextStartedActivity());
+	}
 
+	/** Repeat visits from one Inicio, the last with the server stopped. */
+	@Test
+	public void visitasRepetidas() {
+		TestSupport.server();
+		Inicio inicio = inicio();
+		assertEquals(4, lista(noticias(inicio, 4)).getAdapter().getCount());
 		// A second visit lists each news item once.
-		assertEquals(4, ((ListView) noticias(inicio, 4).findViewById(R.id.example_swipe_lv_list)).getAdapter().getCount());
-		// A visit that gets no data keeps no rows of the earlier one.
+		assertEquals(4, lista(noticias(inicio, 4)).getAdapter().getCount());
+		// A visit that gets no data keeps no rows of the earlier ones.
 		TestSupport.server().stop();
 		// Zero rows with the server stopped, so nothing is kept from the earlier visits.
-		assertEquals(0, ((ListView) noticias(inicio, 0).findViewById(R.id.example_swipe_lv_list)).getAdapter().getCount());
+		assertEquals(0, lista(noticias(inicio, 0)).getAdapter().getCount());
 	}
 
 	@Test
@@ -149,6 +186,8 @@
 		Actualidad actualidad = noticias(0);
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// With no reply the pager gets an adapter with no pages, and going back must not throw.
+		// The list's adapter holds no rows either.
+		assertEquals(0, lista(actualidad).getAdapter().getCount());
 		assertEquals(0, ((ViewPager) actualidad.findViewById(R.id.pager)).getAdapter().getCount());
 		actualidad.onBackPressed();
 	}
